Restoring a saved resource group into the composer crashes when its saved position lies beyond the views the parent currently holds. The group should land at the end instead, so one stale position does not abort the restore. Valid and negative positions must behave as now.

The three-argument createNewView rebuilds the group, initialises it from the saved attachment and attributes, and only then puts its root view into mParentVG. The only special case for idx is a negative value, which appends. Anything else goes straight to addView with that index, and ViewGroup throws IndexOutOfBoundsException when the index is greater than its child count. The position comes from the caller and was probably recorded against an earlier layout, so nothing here ensures that the parent still has that many children.

Take a parent with two children. With idx 5, the present code does all the restoration work and then throws, so the rebuilt group never reaches the screen. Under the new condition, 5 is greater than getChildCount(), the view is appended, and it ends up at position 2. With idx 2 nothing changes: that equals the child count, which addView accepts as the slot after the last child. With idx -1 the view is still appended.

I treat a position past the end as an append because that is the closest place to the one asked for, and the method already has an append path for negative values. Catching RuntimeException around addView would hide other failures, such as a view that already has a parent. Skipping the insertion would return a group that the user cannot see. I put the placement rule in a small private method so that its comment can state both append cases and the restore method stays about rebuilding the group.

The comparison has to be strictly greater than. With an empty parent, idx 0 is still a valid insert, while idx 1 now appends. Several groups restored in sequence may not regain their exact original order if their positions are stale, but each one is kept. A test should pin down a negative index, an index in the middle, one equal to the child count and one beyond it, checking the resulting child position each time.

@@ -36,6 +36,18 @@
 		return resGroup;
 	}
 
+	/**
+	 * Adds a restored root view to the parent. A negative idx appends, and so does an idx past the
+	 * end, since the parent can hold fewer views now than when the position was taken.
+	 */
+	private void insertRestoredView(View restoredView, int idx) {
+		if (idx < 0 || idx > mParentVG.getChildCount()) {
+			mParentVG.addView(restoredView);
+		} else {
+			mParentVG.addView(restoredView, idx);
+		}
+	}
+
 	@Override
 	public IRichViewGroup createNewView(Context context, RVGSavedInstance rvgSavedInstance,  int idx) {
 		ResourceViewGroup res = (ResourceViewGroup) this.createNewView(context, rvgSavedInstance);
@@ -47,12 +59,7 @@
 		res.initWithRes(resRVGSavedInsance.mAttachment, false);
 		res.setAttributes(resRVGSavedInsance.mAttributes, resRVGSavedInsance.mParentAttributes);
 		
-		// A negative idx appends; otherwise the view is inserted at that position.
-		if (idx < 0) {
-			mParentVG.addView(res.getRootView());
-		} else {
-			mParentVG.addView(res.getRootView(), idx);
-		}
+		insertRestoredView(res.getRootView(), idx);
 				
 		return res;
 	}
